The picture-set screen tests leave large parts of the viewer unchecked. The one-picture set only checks the 1-of-1 label. Nobody checks that the set reopened from favourites loads. In the three-picture set only the step from the first to the second picture is covered. The tap test only hides the bottom bar and never shows it again. The empty-comment check looks only at the toast.

Please cover:
- paging across the whole set, including the last picture and going back to the first
- a tap that brings the bars back
- the favourite opening the same set again
- an empty comment sending nothing and leaving the count unchanged

The screen should stay safe to change.

The first test opens a picture set with one picture. It asserts the title plus "1 1" for the current and total counters. It then downloads the picture, collects it, and checks that the favourites list starts a `SmellDetailsActivity` with "data" whose id is 1009. It never starts that activity. So it proves the intent carries the collected map, but not that the screen can build itself from a collected item rather than a list item. A collected item probably differs in shape from what `listItem` produces, so that is the part most likely to break, and it goes unchecked.

The same test claims "a one-picture set shows 1 of 1" but only reads three labels. It does not confirm that the pager holds a single page. It also does not show that trying to move past that page leaves the caption and counter alone. I want both: the adapter count is 1, and `pager.setCurrentItem(1)` still leaves "泼水祝福 1 1". ViewPager clamps the requested item to the adapter count minus one. With one page, the request resolves to page 0, the current page, so nothing should change on screen. If the screen ever fed the counter from something other than the pager's page, this would catch it.

For the reopen, I start the activity from the intent the favourites list produced. I use `Robolectric.buildActivity(SmellDetailsActivity.class, opened).setup().get()`, the intent-taking variant of the builder the file already uses. I wait for the caption "泼水祝福" exactly as the test does after the first open, then check title and counters again as "梁河傣族泼水节 1 1". That ties the whole round trip together: the collected set opens and shows the same content as the original. I keep the later long-press removal untouched. It works on the favourites list, not on the reopened screen.

The second test opens the three-picture set 1005. It checks "1 / 3", moves one page on and checks "采茶姑娘 2 / 3". Three paging behaviours are missing. The first is reaching the last picture, which should read "3 / 3". The second is asking for a page beyond it: `setCurrentItem(3)` clamps to index 2, so the counter must stay "3 / 3" rather than jump to 4 or wrap. The third is going back to the start, where `setCurrentItem(0)` must bring back the caption "春天的茶园" and "1 / 3". The backward move matters because a handler that only reacts to forward swipes would pass the existing check and fail here. I do not assert a caption for the third picture because nothing in these lines fixes its text. The counter alone is enough there. I also assert the adapter count is 3, so the clamp is tested against a known size.

The counter string "now / count" is built by hand twice in this test, and it will appear more often now. I add a small instance helper `counter(set)` that joins `nowNum` and `countNum` with " / ". The existing assertions then read "1 / 3" and "采茶姑娘 2 / 3" against the helper. The expected strings stay exactly as they were, so no check is loosened. I make the helper an instance method rather than static, because `text` comes from the base class and may well be an instance method.

The tap test dispatches a down and an up at the same time and place, then asserts `smell_foot` is GONE. Hiding is only half of what a tap on a photo viewer does. The bars are meant to come back on the next tap, and a screen that only ever hides them would pass today. I move the down/up pair into a `tap(set, at)` helper and tap twice. The first tap at `now` should give GONE. The second at `now + 1000` should give VISIBLE. I space the second tap a full second later on purpose. If the screen uses a gesture detector, two taps close together could be taken as a double tap and take a different path. A second apart, each is a plain single tap. The screen ends with its bars shown, which is the normal state for the menu clicks that follow.

The comment part checks that an empty comment gives the toast "请输入评论内容" and keeps the dialog attached. It does not show that nothing went out. A dialog could show the toast and still post an empty comment. I record `server.comments.size()` as `sent` right after taking the dialog. After the empty click and its toast, I assert that the size is still `sent` and that `reviewNum` still reads "1". After the real comment, the existing assertions wait for "2" and the dialog to close. I then add that exactly one comment was sent, `sent + 1`, before the existing check that the last one's content is "茶园真美".

That "1" for the review count before commenting is grounded in the existing expectation. One comment turns the count into "2", so the set starts at 1. I assert it right after the set loads as well. Then the later "2" is shown to be an increment and not a value the screen displays regardless.

Take the paging example. Today, after one forward step the only state checked is "采茶姑娘 2 / 3". With the new lines the same run goes on. `setCurrentItem(2)` gives "3 / 3". `setCurrentItem(3)` still gives "3 / 3", since the pager clamps. `setCurrentItem(0)` gives "春天的茶园 1 / 3". For the comment example, an empty positive click today only needs the toast. Now it also needs `server.comments.size()` to equal `sent` and `reviewNum` to stay "1". The filled click then needs the size to be `sent + 1`.

No new imports are needed. `ViewPager`, `MotionEvent`, `Robolectric` and `View` are already imported. `getAdapter().getCount()` only calls through the returned adapter and needs no import of its type. Every earlier assertion keeps its expected value. The helpers only replace how the strings are built or the touch events sent, never what is compared.

@@ -41,6 +41,12 @@
 		waitFor(() -> "泼水祝福".equals(text(set, R.id.content)));
 		// title, current picture and count: a one-picture set shows 1 of 1.
 		assertEquals("梁河傣族泼水节 1 1", text(set, R.id.title) + " " + text(set, R.id.nowNum) + " " + text(set, R.id.countNum));
+		ViewPager pager = (ViewPager) set.findViewById(R.id.CarouselLayoutContent);
+		// the pager holds just that picture, so asking for a further page leaves the caption and
+		// the counter where they are.
+		assertEquals(1, pager.getAdapter().getCount());
+		pager.setCurrentItem(1);
+		assertEquals("泼水祝福 1 1", text(set, R.id.content) + " " + text(set, R.id.nowNum) + " " + text(set, R.id.countNum));
 
 		set.findViewById(R.id.smell_details_more).performClick();
 		shown(R.id.downpic).performClick();
@@ -64,6 +70,10 @@
 		assertEquals(SmellDetailsActivity.class.getName(), opened.getComponent().getClassName());
 		// a tap reopens the picture set with the collected item as "data", its id 1009.
 		assertEquals(1009, ((Map) opened.getSerializableExtra("data")).get("id"));
+		// started from that intent, the screen loads the same set again from the collected item.
+		SmellDetailsActivity reopened = Robolectric.buildActivity(SmellDetailsActivity.class, opened).setup().get();
+		waitFor(() -> "泼水祝福".equals(text(reopened, R.id.content)));
+		assertEquals("梁河傣族泼水节 1 1", text(reopened, R.id.title) + " " + text(reopened, R.id.nowNum) + " " + text(reopened, R.id.countNum));
 
 		// a long press asks before removing; the positive button removes it from the list and from
 		// the stored collections.
@@ -77,31 +87,61 @@
 	public void swipingShowsEachPictureATapHidesTheBarsAndAnEmptyCommentKeepsTheDialogOpen() throws Exception {
 		SmellDetailsActivity set = open(listItem("imageList", "301", 1005), null, SmellDetailsActivity.class);
 		waitFor(() -> "春天的茶园".equals(text(set, R.id.content)));
-		assertEquals("1 / 3", text(set, R.id.nowNum) + " / " + text(set, R.id.countNum));
+		assertEquals("1 / 3", counter(set));
+		// the set comes with one comment already, before this test writes its own.
+		assertEquals("1", text(set, R.id.reviewNum));
 		ViewPager pager = (ViewPager) set.findViewById(R.id.CarouselLayoutContent);
+		assertEquals(3, pager.getAdapter().getCount());
 		// one page on, the caption and the counter follow to the second picture.
 		pager.setCurrentItem(pager.getCurrentItem() + 1);
-		assertEquals("采茶姑娘 2 / 3", text(set, R.id.content) + " " + text(set, R.id.nowNum) + " / " + text(set, R.id.countNum));
+		assertEquals("采茶姑娘 2 / 3", text(set, R.id.content) + " " + counter(set));
+		// the last picture shows 3 of 3, and asking for a page past it stays there.
+		pager.setCurrentItem(2);
+		assertEquals("3 / 3", counter(set));
+		pager.setCurrentItem(3);
+		assertEquals("3 / 3", counter(set));
+		// back on the first picture, its caption and counter return.
+		pager.setCurrentItem(0);
+		assertEquals("春天的茶园 1 / 3", text(set, R.id.content) + " " + counter(set));
 
 		long now = SystemClock.uptimeMillis();
-		// a down and an up at the same spot and time make a tap, which hides the bottom bar.
-		set.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
-		set.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 100, 100, 0));
+		// a tap hides the bottom bar; a second tap, a second later so it is no double tap, shows
+		// it again.
+		tap(set, now);
 		assertEquals(View.GONE, set.findViewById(R.id.smell_foot).getVisibility());
+		tap(set, now + 1000);
+		assertEquals(View.VISIBLE, set.findViewById(R.id.smell_foot).getVisibility());
 
 		set.findViewById(R.id.smell_details_more).performClick();
 		shown(R.id.review).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		// an empty comment gives a toast and leaves the dialog attached.
+		int sent = server.comments.size();
+		// an empty comment gives a toast and leaves the dialog attached; nothing reaches the
+		// server and the review count stays.
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		waitFor(() -> "请输入评论内容".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(dialog.getWindow().getDecorView().isAttachedToWindow());
+		assertEquals(sent, server.comments.size());
+		assertEquals("1", text(set, R.id.reviewNum));
 
 		((EditText) dialog.findViewById(R.id.pinglunText)).setText("茶园真美");
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// with text, the comment is sent, the review count becomes 2 and the dialog closes.
 		waitFor(() -> "2".equals(text(set, R.id.reviewNum)));
 		assertFalse(dialog.getWindow().getDecorView().isAttachedToWindow());
+		// exactly one comment went out, the one typed.
+		assertEquals(sent + 1, server.comments.size());
 		assertEquals("茶园真美", server.comments.get(server.comments.size() - 1).get("content"));
 	}
+
+	// the counter as "now / count", e.g. "2 / 3".
+	private String counter(SmellDetailsActivity set) {
+		return text(set, R.id.nowNum) + " / " + text(set, R.id.countNum);
+	}
+
+	// a down and an up at the same spot and time, which the screen takes as a tap.
+	private void tap(SmellDetailsActivity set, long at) {
+		set.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_DOWN, 100, 100, 0));
+		set.dispatchTouchEvent(MotionEvent.obtain(at, at, MotionEvent.ACTION_UP, 100, 100, 0));
+	}
 }
